The check that one user's watch list stays out of a guest's can pass without proving it, because it only looks for the empty list's add area right after opening. Make the test fail if a guest ever sees the account's stock, or the account the guest's.

After the log-out, the test opens the watch list as a guest and asserts at once that the add area is visible. Nothing there waits for the list to be read. The owner's check further down does wait, for a non-null model with one row, so a model can evidently arrive after the table is opened. If the account's row leaked to the guest but arrived a moment later, the add area would probably still be visible and the assertion would pass.

Waiting for an empty list is no cure: zero rows look the same whether the reading is finished or has not begun. I would rather give the guest something positive to find. The guest adds 600036, the app restarts, and the test waits for any row before asserting that there is exactly one and that its code is 600036. With a leaked row stored beside it, the present lines can still pass; the new ones find two rows and fail on the count.

The add helper has the same weakness. It is content once the row count equals the earlier count plus one, whichever row made up the difference. With a count of 0 beforehand, a late foreign row brings it to 1 and the wait ends. Checking that the code at index before is the one typed closes that: for 600036 added to an empty list, row 0 must read 600036. This relies on new stocks going to the end of the live table, which probably matches the stored order but should be confirmed by running both tests.

The owner's closing wait for one row also gains meaning, since a guest row now exists that could leak the other way. That assumes logging in does not merge a guest's list into the account's, which still has to be checked against the app. The add area assertion stays, as it still describes what an empty list shows.

@@ -109,6 +109,9 @@
         // row, for example from 1 to 2 on the second add.
         assertFalse(search.isShowing());
         TradeSession.await(() -> table.model != null && table.model.rows == before + 1);
+        // The count alone would also be met by a row that was merely late to load, so the new last
+        // row has to be the code that was typed.
+        assertEquals(code, table.model.getValueById(before, 4));
     }
 
     @Test
@@ -149,12 +152,19 @@
 
         TradeSession.logOut();
         HangQingSelfcodeTableLandscapeFz guest = open(start());
-        // A guest session after the log-out sees the empty list's add area, so the user's row is
-        // not in the guest's list.
+        // A guest session after the log-out sees the empty list's add area. A list that is still
+        // loading may look the same, so the guest also adds a stock of its own.
         assertEquals(View.VISIBLE, addArea(guest).getVisibility());
+        add(guest, "600036");
+
+        // Read back after a restart, the guest's list holds that stock and not the user's.
+        HangQingSelfcodeTableLandscapeFz guestAgain = open(start());
+        TradeSession.await(() -> guestAgain.model != null && guestAgain.model.rows > 0);
+        assertEquals(1, guestAgain.model.rows);
+        assertEquals("600036", guestAgain.model.getValueById(0, 4));
 
         HangQingSelfcodeTableLandscapeFz owner = open(TradeSession.logIn(start(), "10001001", "123456"));
-        // Logging in again to the same account brings the one row back.
+        // Logging in again to the same account brings the one row back, without the guest's.
         TradeSession.await(() -> owner.model != null && owner.model.rows == 1);
         assertEquals("贵州茅台", owner.model.getValueById(0, 55));
     }
